The ender teleporter screen is laid out haphazardly. Its eight destination icons and buttons are scattered around the 176 by 166 panel: some sit at negative offsets, some past its right or bottom edge, and some icons overlap the buttons beside them. The title also sits above and left of the panel. On small windows or large GUI scales, parts of the screen can fall off-screen. The screen should use one tidy, predictable list instead, with each destination's icon directly beside its button, all inside the panel. Every button must keep its index, text and guistate entry.

The screen draws eight 16 by 16 destination icons in m_7286_ and builds eight buttons in m_7856_, but every position is a hand-picked literal. Burna is at -120, overworld13661132 is 176 wide starting at 13, and return to overworld is at y 183. Nothing ties an icon to its button, so each icon comment in m_7286_ has to explain where an icon lands relative to some other button. The declared panel is 176 by 166, yet twelve of the sixteen widgets lie outside it.

A few concrete positions show the mess. The forbidden ruins button runs from x -120 to 66 at y 84, and its icon is drawn at x 65, so the icon covers the button's last pixel. The dread hot button at the same height starts at x 80, under the icon's right edge, which runs 65 to 81. The reboot icon at 272 lies inside the reboot button, which runs from 155 to 274. The return button spans y 183 to 203, almost forty pixels below a panel that is 166 tall. The base class probably centres the panel from f_97726_ and f_97727_ alone. Because the widgets ignore those sizes, centring does not keep them on screen: a button at f_97735_ - 120 drops off the left edge whenever the screen is less than about 416 wide.

The same weakness shows in m_7856_. Eight nearly identical blocks differ only in field name, translation key, guistate key, index and rectangle, and the comment there says the index is the only argument that differs between the lambdas. Adding a ninth destination means copying a block, choosing another magic rectangle, and remembering to place an icon somewhere in m_7286_. Nothing keeps the index in the lambda, the key in guistate and the texture in step.

I want to describe the destinations once and derive everything from that description. One static array lists the destination names in index order: teleport_to_burna, return_to_overworld, teleport_to_overworld13661132, teleport_to_burn_up, teleport_to_begel, teleport_to_the_forbidden_ruins, teleport_to_reboot and teleport_to_dread_hot. Prefixing "button_" gives the existing translation key suffix, and prefixing "button:button_" gives the existing guistate key. All eight match the literals they replace character for character. A second array lists the icon file names in the same order, because the textures do not follow a single naming rule: five end in "_revamp" and three do not.

For the layout I choose a single column: one row per destination, the icon at x 8, and the button at x 28. Every button gets the same width, 190, which is wider than the widest current button, forbidden ruins at 186, so no label is clipped more than today. Rows start at y 20, leaving room for the title, and step by 22, giving 2 pixels between 20-pixel buttons. Each icon is drawn 2 pixels below its row top, which centres the 16-pixel icon against the 20-pixel button. The panel size is derived from the same constants: width is 28 + 190 + 8 = 226, and height is 20 + 8 × 22 + 6 = 202. The last button ends at 20 + 7 × 22 + 20 = 194, leaving an 8-pixel margin below.

I consider a two-column grid because it would keep the panel shorter. The button labels vary a lot in length, though, and two columns of 190 would need a panel about 440 wide. That is worse for narrow windows than 202 tall is for short ones. One column also makes the tab and reading order match the index order, which is the order the buttons are already registered with m_142416_.

To remove the copy-paste, a private helper builds one button from its index. It looks up the name, creates the button with the same lambda body as today (sending an EnderTeleporterGuiButtonMessage with that index and x, y, z to the server, then calling handleButtonAction locally), positions it in its row, stores it in guistate, registers it and returns it. The lambda captures the index parameter, which is effectively final, so each button still sends its own fixed value. m_7856_ then assigns the eight fields from the helper with indices 0 through 7 in the same order as now. I keep the fields and their names because they are package-visible and other code may read them. The guistate map is shared with the menu, so its keys must not change either.

m_7286_ becomes a loop over the icon array that draws each texture at the icon column and its row. Blend setup and teardown stay around it unchanged. The texture paths are rebuilt from "ultra_more_stuff:textures/screens/", the file name and ".png", which gives exactly the eight paths used today.

The title label in m_280003_ currently sits at -118, -14, above and left of the panel origin. That only made sense when the burna button hung off the left at -120. I move it to x 8, lined up with the icon column, and y 6, so the roughly 9-pixel text line ends before the first row at 20. The colour -1 and the shadow flag stay the same, since the screen still draws no background texture and white text reads the same as before.

Several comments become false and must be rewritten. The file header describes negative offsets and widgets past the panel. The note on the button fields says each index lives inside its own lambda, but now an index is a position in the destination array. The per-icon comments in m_7286_ and the "Index 0" comment in m_7856_ go away with the blocks they describe.

One example shows the change. On a scaled screen 427 wide, the panel currently starts at f_97735_ = (427 − 176) / 2 = 125. The burna button then starts at 5 and its icon at 120, while the reboot button runs to 125 + 274 = 399 and its icon to 413. With the new layout, f_97735_ = (427 − 226) / 2 = 100. Every button then spans 128 to 318 and every icon 108 to 124, so everything sits well inside the screen. For the forbidden ruins destination, index 5, the button moves from (f_97735_ − 120, f_97736_ + 84, 186 wide) to (f_97735_ + 28, f_97736_ + 130, 190 wide). Its icon moves from (65, 86) to (8, 132), right beside it, and no other button overlaps.

Vertically, a screen 240 tall now gives f_97736_ = (240 − 202) / 2 = 19. The last button then ends at 19 + 194 = 213, inside the screen. The old return button ended at topPos + 203, where topPos was (240 − 166) / 2 = 37, which is 240 and exactly on the bottom edge.

There is a compatibility edge to watch. The menu side shares guistate and may look up buttons by key, so every key must stay as it is. Any translation file must also keep resolving, which the derived keys guarantee. Registration order stays 0 through 7, so focus and narration order do not change. If someone later appends a destination, they must add both a name and an icon. The icon loop uses its array's own length, so a mismatch shows up at once as a missing icon or an index error, not a silently misplaced widget.

A test should open the screen as the existing menu test does, confirm it is still an EnderTeleporterGuiScreen, and check that guistate holds all eight "button:" keys. It should also check that each button's rectangle lies within f_97735_ to f_97735_ + f_97726_ horizontally and f_97736_ to f_97736_ + f_97727_ vertically, that no two buttons overlap, and that pressing the button for index 5 produces a message with index 5.

@@ -1,11 +1,11 @@
 /*
- * Shows the ender teleporter destination screen for EnderTeleporterGuiMenu. m_7286_ draws eight 16
- * by 16 destination icons, and m_7856_ builds eight text buttons. Each button sends an
- * EnderTeleporterGuiButtonMessage to the server with its own index from 0 to 7 and the block
+ * Shows the ender teleporter destination screen for EnderTeleporterGuiMenu. The destinations are
+ * listed once, in index order, and laid out as a single column of rows inside the panel: a 16 by
+ * 16 icon drawn by m_7286_ on the left and a text button built by m_7856_ beside it. Each button
+ * sends an EnderTeleporterGuiButtonMessage to the server with its index from 0 to 7 and the block
  * position, then runs handleButtonAction locally with the same values. Each button is stored in
  * the static guistate map shared with the menu under a "button:" key before being registered with
- * m_142416_. Many icons and buttons sit outside the declared 176 by 166 panel, at negative offsets
- * or past 176 across and 166 down, so the layout spreads well beyond the panel.
+ * m_142416_. The panel size is derived from the row layout, so every widget stays inside it.
  */
 package net.mcreator.ultramorestuff.client.gui;
 
@@ -27,12 +27,28 @@
 
 public class EnderTeleporterGuiScreen extends AbstractContainerScreen<EnderTeleporterGuiMenu> {
 	private final static HashMap<String, Object> guistate = EnderTeleporterGuiMenu.guistate;
+	/**
+	 * Destination names in button index order. Entry i is sent as index i and also forms the
+	 * translation key and the guistate key of its button.
+	 */
+	private static final String[] DESTINATIONS = {"teleport_to_burna", "return_to_overworld", "teleport_to_overworld13661132", "teleport_to_burn_up", "teleport_to_begel",
+			"teleport_to_the_forbidden_ruins", "teleport_to_reboot", "teleport_to_dread_hot"};
+	/**
+	 * Icon texture names, one per entry of DESTINATIONS and in the same order.
+	 */
+	private static final String[] ICONS = {"burna_revamp", "overworld_revamp", "overworld13661132_revamp", "burn_up_revamp", "begel_revamp", "forbidden_ruins", "reboot", "dread_hot"};
+	private static final int ROW_TOP = 20;
+	private static final int ROW_HEIGHT = 22;
+	private static final int ICON_X = 8;
+	private static final int BUTTON_X = 28;
+	private static final int BUTTON_WIDTH = 190;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * The order of these fields does not decide which index a button sends; each index is fixed
-	 * inside that button's lambda in m_7856_.
+	 * The order of these fields does not decide which index a button sends; each index is the
+	 * button's position in DESTINATIONS, which also decides its row.
 	 */
 	Button button_teleport_to_burna;
 	Button button_return_to_overworld;
@@ -50,8 +66,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BUTTON_X + BUTTON_WIDTH + 8;
+		// The last row ends at rowY(last) + BUTTON_HEIGHT; 8 pixels of margin follow it.
+		this.f_97727_ = rowY(DESTINATIONS.length - 1) + BUTTON_HEIGHT + 8;
 	}
 
 	@Override
@@ -68,29 +85,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// At x offset -5, this icon starts 5 pixels left of the panel edge, just after the burna
-		// button, which spans -120 to -7.
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/burna_revamp.png"), this.f_97735_ - 5, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		// A y offset of 168 lies just below the 166 pixel tall panel. The matching return button
-		// starts further down, at 183.
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/overworld_revamp.png"), this.f_97735_ + 80, this.f_97736_ + 168, 0, 0, 16, 16, 16, 16);
-
-		// An x offset of 190 places this icon right of the 176 pixel panel, after the
-		// overworld13661132 button, which ends at 13 + 176 = 189.
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/overworld13661132_revamp.png"), this.f_97735_ + 190, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/burn_up_revamp.png"), this.f_97735_ + 5, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/begel_revamp.png"), this.f_97735_ + 136, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/forbidden_ruins.png"), this.f_97735_ + 65, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-
-		// At 272, this icon lies at the right end of the reboot button, which runs from 155 to
-		// 274.
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/reboot.png"), this.f_97735_ + 272, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/dread_hot.png"), this.f_97735_ + 213, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
+		// Each icon sits in the icon column of its own row, 2 pixels down so the 16 pixel icon is
+		// centred against the 20 pixel button beside it.
+		for (int i = 0; i < ICONS.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/" + ICONS[i] + ".png"), this.f_97735_ + ICON_X, this.f_97736_ + rowY(i) + 2, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -107,64 +106,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The position -118, -14 is given without the f_97735_ and f_97736_ offsets that the icon
-		// and button placements use. Both values are negative, so the title sits above and left of
-		// that frame's origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.ender_teleporter_gui.label_enderteleporter"), -118, -14, -1, false);
+		// The position is given without the f_97735_ and f_97736_ offsets that the icon and button
+		// placements use. It lines the title up with the icon column, above the first row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.ender_teleporter_gui.label_enderteleporter"), ICON_X, 6, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0. Each later button passes the next integer, up to 7, and this number is the only
-		// argument that differs between the eight lambdas.
-		button_teleport_to_burna = Button.m_253074_(Component.m_237115_("gui.ultra_more_stuff.ender_teleporter_gui.button_teleport_to_burna"), e -> {
-			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new EnderTeleporterGuiButtonMessage(0, x, y, z));
-			EnderTeleporterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 25, 113, 20).m_253136_();
-		guistate.put("button:button_teleport_to_burna", button_teleport_to_burna);
-		this.m_142416_(button_teleport_to_burna);
-		button_return_to_overworld = Button.m_253074_(Component.m_237115_("gui.ultra_more_stuff.ender_teleporter_gui.button_return_to_overworld"), e -> {
-			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new EnderTeleporterGuiButtonMessage(1, x, y, z));
-			EnderTeleporterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 183, 124, 20).m_253136_();
-		guistate.put("button:button_return_to_overworld", button_return_to_overworld);
-		this.m_142416_(button_return_to_overworld);
-		button_teleport_to_overworld13661132 = Button.m_253074_(Component.m_237115_("gui.ultra_more_stuff.ender_teleporter_gui.button_teleport_to_overworld13661132"), e -> {
-			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new EnderTeleporterGuiButtonMessage(2, x, y, z));
-			EnderTeleporterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 25, 176, 20).m_253136_();
-		guistate.put("button:button_teleport_to_overworld13661132", button_teleport_to_overworld13661132);
-		this.m_142416_(button_teleport_to_overworld13661132);
-		button_teleport_to_burn_up = Button.m_253074_(Component.m_237115_("gui.ultra_more_stuff.ender_teleporter_gui.button_teleport_to_burn_up"), e -> {
-			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new EnderTeleporterGuiButtonMessage(3, x, y, z));
-			EnderTeleporterGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 55, 124, 20).m_253136_();
-		guistate.put("button:button_teleport_to_burn_up", button_teleport_to_burn_up);
-		this.m_142416_(button_teleport_to_burn_up);
-		button_teleport_to_begel = Button.m_253074_(Component.m_237115_("gui.ultra_more_stuff.ender_teleporter_gui.button_teleport_to_begel"), e -> {
-			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new EnderTeleporterGuiButtonMessage(4, x, y, z));
-			EnderTeleporterGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 55, 113, 20).m_253136_();
-		guistate.put("button:button_teleport_to_begel", button_teleport_to_begel);
-		this.m_142416_(button_teleport_to_begel);
-		button_teleport_to_the_forbidden_ruins = Button.m_253074_(Component.m_237115_("gui.ultra_more_stuff.ender_teleporter_gui.button_teleport_to_the_forbidden_ruins"), e -> {
-			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new EnderTeleporterGuiButtonMessage(5, x, y, z));
-			EnderTeleporterGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 84, 186, 20).m_253136_();
-		guistate.put("button:button_teleport_to_the_forbidden_ruins", button_teleport_to_the_forbidden_ruins);
-		this.m_142416_(button_teleport_to_the_forbidden_ruins);
-		button_teleport_to_reboot = Button.m_253074_(Component.m_237115_("gui.ultra_more_stuff.ender_teleporter_gui.button_teleport_to_reboot"), e -> {
-			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new EnderTeleporterGuiButtonMessage(6, x, y, z));
-			EnderTeleporterGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 54, 119, 20).m_253136_();
-		guistate.put("button:button_teleport_to_reboot", button_teleport_to_reboot);
-		this.m_142416_(button_teleport_to_reboot);
-		button_teleport_to_dread_hot = Button.m_253074_(Component.m_237115_("gui.ultra_more_stuff.ender_teleporter_gui.button_teleport_to_dread_hot"), e -> {
-			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new EnderTeleporterGuiButtonMessage(7, x, y, z));
-			EnderTeleporterGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 84, 134, 20).m_253136_();
-		guistate.put("button:button_teleport_to_dread_hot", button_teleport_to_dread_hot);
-		this.m_142416_(button_teleport_to_dread_hot);
+		// Buttons are registered in index order, so focus order follows the rows top to bottom.
+		button_teleport_to_burna = addDestinationButton(0);
+		button_return_to_overworld = addDestinationButton(1);
+		button_teleport_to_overworld13661132 = addDestinationButton(2);
+		button_teleport_to_burn_up = addDestinationButton(3);
+		button_teleport_to_begel = addDestinationButton(4);
+		button_teleport_to_the_forbidden_ruins = addDestinationButton(5);
+		button_teleport_to_reboot = addDestinationButton(6);
+		button_teleport_to_dread_hot = addDestinationButton(7);
+	}
+
+	private static int rowY(int index) {
+		return ROW_TOP + index * ROW_HEIGHT;
+	}
+
+	private Button addDestinationButton(int index) {
+		String name = DESTINATIONS[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.ultra_more_stuff.ender_teleporter_gui.button_" + name), e -> {
+			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new EnderTeleporterGuiButtonMessage(index, x, y, z));
+			EnderTeleporterGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(index), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
